The shipping line and container type spinners follow the same rules: a title row at index 0, an id of 0 while that row is selected, and a refill from the lookup response. Yet each rule is written out separately for each spinner, and the title row is built in four places. A change made for one spinner can easily miss the other, and then save validation would treat them differently. Keep these shared rules in one place for both spinners. What the driver sees, selects and sends must stay exactly as it is today.

The shipping line and container type spinners are the same control with different data. Each has a list whose first entry is a title row, an adapter over that list, a selection listener that turns a position into a stored id, and a branch in setLkpsData that rebuilds the list. The code spells all of this out twice, and the title row four times: once in each setup function and once in each half of the refill.

The copies already differ in small ways, though only in form. The title row constructor calls are spaced differently, and only the shipping line listener explains why position 0 resets the id. None of that changes behaviour today, but it shows how the pairs are kept in step: by hand. The rule most at risk is the link between a spinner position and a list index. It holds only while every place that fills a list puts the title row first.

I want three small private pieces that both spinners use: one that builds the title row from a string resource, one that refills a list and notifies its adapter, and one that creates the selection listener. Each matches a rule that is currently duplicated, so a later change to the title row or to the meaning of position 0 happens once. The setup functions keep their shape and still read as a short account of how each spinner is wired.

A bigger step would be a class that owns the list, the adapter, the spinner and the selected id. It would tidy the fields as well, but shippingLineId and containersTypeId are probably read directly when the save request is validated and built, so the change would spread into code that has nothing wrong with it. Plain private functions remove the duplication without moving any state. I also leave the status spinners alone: they probably work from fixed strings rather than lookup entries, and forcing them through the same listener would need options that only blur it.

The listener needs to write to a different field for each spinner, so it takes the list, the error view and a callback that receives the new id. The shipping line spinner stores that value in shippingLineId and the container type spinner in containersTypeId. The position check stays inside the shared listener, so neither setup function can get it wrong. The callback takes an Int, which fits the 0 that both listeners already assign to those fields.

Passing the list into the listener changes when it is looked up. Today the listener reads the shippingLineList property on each selection; afterwards it holds the list object it receives at setup. That is safe because the refill clears and extends the same list and never replaces it, and because setup creates the list before it creates the listener. If setup runs again, it makes a new list, a new adapter and a new listener together. The error view is likewise taken at setup, from the same binding that supplies the spinner on the line before.

Take a shipping line list holding the title row and then entries with ids 7 and 9. Under the present lines, selecting position 2 sets shippingLineId to 9 and hides tvShippingLineError; going back to position 0 sets the id to 0 and leaves the error view untouched. Under the new lines, position 2 passes 9 to the callback, which stores it, and then the error view is hidden. Position 0 passes 0 and again does not touch the error view. The order, id first and error second, is also the same.

For the refill, take a response with status 1, a null shippingLines and two container types. Today the shipping line list ends with one entry, the title row, and the container type list ends with three. The shared refill clears each list, adds the title row, appends entries only when they are not null, and notifies the adapter, so the sizes are again one and three. Shipping lines are still handled fully before container types. A response with any other status still goes to the toast and touches neither list.

One existing quirk deserves care: a refill does not reset the stored id. If a driver has picked a shipping line and then refreshes, the old id stays until the spinner reports a new selection. It is tempting to fix that while the refill is in one place, but it would change what a save can send, and this work is meant to leave results alone. I keep the comment that says so and move it beside the shared notify call, worded for both spinners.

The refill accepts its entries as a nullable Collection of BaseLkpsModel, because addAll is all it does with them. That should fit whatever list type the response model declares for shippingLines and containersTypes, though the declaration is worth a glance when compiling. No new import is needed: AdapterView, View, BaseLkpsModel and SpinnerBaseLkpsAdapter are all names the surrounding code already uses. The comments about null lookup data stay next to the calls, since the effect on shipping line validation is specific to that spinner.

Nothing outside the fragment should notice. The three pieces are private, and the constructor keeps its form, which matters because PiesaMainActivity creates the fragment with no arguments. The injector only takes the fragment type, so it is unaffected too.

A test should pin the behaviour that the two spinners now share. For each one, selecting a real row stores the id at that index and hides only its own error label, and selecting the title row stores 0 without hiding anything. A successful response leaves the title row first, followed by the entries in response order, and a second refresh does not duplicate them. A null list leaves just the title row. It is also worth checking that each spinner writes only its own id, because a callback wired to the wrong field is the one mistake this arrangement newly makes possible.

@@ -182,30 +182,50 @@
             }
     }
     /***********************************************************************************************/
+    /******************************Shared By The Lookup Spinners************************************/
+    private fun lkpsTitleRow(titleId: Int) = BaseLkpsModel(0, 1, getString(titleId), "", 0)
+
+    private fun refillLkpsList(
+        list: ArrayList<BaseLkpsModel>, titleId: Int,
+        entries: Collection<BaseLkpsModel>?, adapter: SpinnerBaseLkpsAdapter,
+    ) {
+        list.clear()
+        list.add(lkpsTitleRow(titleId))
+        entries?.let { list.addAll(it) }
+        // Redraws the spinner after its list changes. The stored id of the selected entry is not
+        // reset here.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun lkpsSelectionListener(
+        list: List<BaseLkpsModel>, errorView: View, onIdChanged: (Int) -> Unit,
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the title row and resets the id to 0, which validation treats
+                // as unselected. Other positions read the id of the entry at the same index.
+                if (position != 0) {
+                    onIdChanged(list[position].id)
+                    gone(errorView)
+                } else {
+                    onIdChanged(0)
+                }
+            }
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
+    /***********************************************************************************************/
     /******************************SetUp Shipping Line Spinner**************************************/
     private fun setUpShippingLineSpinner() {
 
         shippingLineList = ArrayList()
         // The title row sits at index 0 so that a spinner position is also the index into
         // shippingLineList for the real entries that setLkpsData appends.
-        shippingLineList.add( BaseLkpsModel( 0, 1, getString(R.string.shippingLine),"",0))
+        shippingLineList.add(lkpsTitleRow(R.string.shippingLine))
 
         shippingLineSpinnerAdapter = SpinnerBaseLkpsAdapter( requireActivity(), shippingLineList )
         viewBinding.spinnerShippingLine.adapter = shippingLineSpinnerAdapter
         viewBinding.spinnerShippingLine.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected( adapterView: AdapterView<*>?, view: View?, position: Int, id: Long  ) {
-                    // Position 0 is the title row and resets the id to 0, which validation treats
-                    // as unselected. Other positions read the id of the entry at the same index.
-                    if (position != 0){
-                        shippingLineId=shippingLineList[position].id
-                        gone(viewBinding.tvShippingLineError)
-                    }else {
-                        shippingLineId=0
-                    }
-                }
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            lkpsSelectionListener(shippingLineList, viewBinding.tvShippingLineError) { shippingLineId = it }
     }
     /***********************************************************************************/
     /********************************SetUp Container Type Spinner***********************************/
@@ -214,22 +234,12 @@
         containerTypeList = ArrayList()
         // Title row for the container type spinner, which keeps the same index rules as the
         // shipping line list.
-        containerTypeList.add( BaseLkpsModel( 0, 1,  getString(R.string.containerType), "", 0) )
+        containerTypeList.add(lkpsTitleRow(R.string.containerType))
 
         containerTypeSpinnerAdapter = SpinnerBaseLkpsAdapter(requireActivity(), containerTypeList)
         viewBinding.spinnerContainerType.adapter = containerTypeSpinnerAdapter
         viewBinding.spinnerContainerType.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected( adapterView: AdapterView<*>?,view: View?, position: Int, id: Long ) {
-                    if (position != 0){
-                        containersTypeId=containerTypeList[position].id
-                        gone(viewBinding.tvContainerTypeError)
-                    }else {
-                        containersTypeId=0
-                    }
-                }
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
+            lkpsSelectionListener(containerTypeList, viewBinding.tvContainerTypeError) { containersTypeId = it }
     }
     /***************************************************************************************/
     private fun setupViewModelObserver() {
@@ -292,22 +302,20 @@
         if (lkpsResult.status ==1) {
             //Shipping Line...
 
-            shippingLineList.clear()
-            shippingLineList.add( BaseLkpsModel( 0, 1, getString(R.string.shippingLine), "", 0) )
             // A null shippingLines leaves only the title row, so no real shipping line can be
             // chosen and save cannot pass validation.
-            lkpsResult.lkps.shippingLines?.let { shippingLineList.addAll(it) }
-            // Redraws the spinner after its list changes. The stored shippingLineId is not reset
-            // here.
-            shippingLineSpinnerAdapter.notifyDataSetChanged()
+            refillLkpsList(
+                shippingLineList, R.string.shippingLine,
+                lkpsResult.lkps.shippingLines, shippingLineSpinnerAdapter,
+            )
 
             //containersTypes...
 
-            containerTypeList.clear()
-            containerTypeList.add( BaseLkpsModel( 0, 1, getString(R.string.containerType), "", 0) )
             // A null containersTypes likewise leaves only the title row.
-            lkpsResult.lkps.containersTypes?.let { containerTypeList.addAll(it) }
-            containerTypeSpinnerAdapter.notifyDataSetChanged()
+            refillLkpsList(
+                containerTypeList, R.string.containerType,
+                lkpsResult.lkps.containersTypes, containerTypeSpinnerAdapter,
+            )
 
         } else toastShort( lkpsResult.message, requireActivity())
     }
